When the detail of a pushed message cannot be fetched, the service gives up after a few quick retries and the message is lost: no list refresh, no popup, no notification, even if the connection returns moments later. Messages whose fetch was given up should be fetched again when the push service reports that it is online, and then handled like any other message, late rather than never. Each should come through once, not on every online report. Keeping the twenty most recent for the life of the process is enough; nothing needs to be saved to disk.

The error branch of getPushMessageDetail retries while retryTimes is below 3, with 1500 ms between attempts. Once the count is 3 the condition is false and nothing else happens: the stack trace is printed and the id is forgotten. The whole window is roughly four and a half seconds plus the time the requests take, which is short for a phone in a lift or switching networks. Meanwhile onReceiveOnlineState is told when the push connection is up and only logs it. That callback is the natural moment to try again, because a restored push connection usually means the network is back.

I could raise the limit or lengthen the delay instead, but any fixed window is either too short for a real outage or keeps polling a dead network. Tying the second chance to the online report costs nothing while offline. It does not help when the detail request fails for another reason while the push connection stays up; such an id simply waits for the next online report, which is still better than being dropped.

The ids need a place to live. An instance field is risky, since the push SDK's service may well be destroyed and created again between the failure and the online report, and a new instance would start with an empty collection. I therefore make the set static, so it lasts as long as the process. A LinkedHashSet keeps the order in which messages were given up and holds a repeated id once. It is capped at twenty: with ids 1 to 21 all given up in turn, 1 is dropped and 2 to 21 remain, so a long outage cannot end in an unlimited burst of requests and popups.

The same recreation matters for mContext. It is assigned when a transmitted message arrives, so in a fresh instance that has only received an online report it is still null, and the notification would be shown with a null context. The refetch therefore stores the context of the online callback first, but only when there is something to fetch. The comment on that field says it holds the context of the latest message, and that has to be reworded.

Threads need some care. The SDK's callback may run on a worker thread, while the subscriber callbacks probably run on the main thread, judging by the name FlowableIoOnMain. I post the refetch through the existing handler, which is created with the service and so should be on the main thread too. All access to the set then happens on one thread and needs no lock.

Online reports can repeat. The refetch copies the ids and clears the set before starting any request, so a second report during the requests finds nothing to do. An id that fails through its retries again goes back into the set and waits for the next report. A success also removes its id, which covers a message that is pushed again and fetched normally while its earlier failure is still remembered.

Take id 42 with the network down. Failures at counts 0, 1 and 2 each schedule a retry, and the failure at 3 ends it; today a later online report of true only writes a log line. With the change, 42 is remembered at that last failure, the online report resets the count to 0 and requests 42 again, and on success its content goes to decodePushMessageDetailInfo as usual. A report of false still only logs.

The reset to 0 is needed, since the counter is left at 3 and the first failure would otherwise end the new round. The counter stays shared, so several ids failing together use it up faster and may get fewer than four requests each; I accept that, because they are remembered again. A test should pin down that a given-up id is requested exactly once after two online reports in a row, that a second failed round keeps it, that a success forgets it, and that the twenty-first id pushes out the oldest.

@@ -32,19 +32,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Overwritten by every transmitted message and read later when the notification is shown, so
-     * it holds the context of the latest message.
+     * Overwritten by every transmitted message and by every refetch of missed messages, and read
+     * later when the notification is shown.
      */
     private Context mContext;
     private Handler handler = new Handler();
     /**
-     * One counter for all detail requests; a new message or any success resets it, which also
-     * resets the count of a retry still pending.
+     * One counter for all detail requests; a new message, a refetch of missed messages or any
+     * success resets it, which also resets the count of a retry still pending.
      */
     private int retryTimes = 0;
+    private static final int MAX_MISSED_MESSAGES = 20;
+    /**
+     * Ids whose detail request was given up, oldest first. Static so that they outlive this
+     * service instance; only touched on the main thread.
+     */
+    private static final Set<Long> missedMessageIds = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -90,20 +101,23 @@
         BmCloudPhoneClient.getInstance().getBmCloudPhoneService().getPushMessageDetailInfo(id)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(sPushMessageDetailInfo -> {
+                    missedMessageIds.remove(id);
                     retryTimes = 0;
                     if (sPushMessageDetailInfo != null && sPushMessageDetailInfo.getContent() != null) {
                         decodePushMessageDetailInfo(sPushMessageDetailInfo.getContent());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Gives at most four requests per message: failures at counts 0, 1 and 2
-                    // schedule a retry 1500 ms later and raise the count to 1, 2 and 3; a failure
-                    // at 3 stops.
+                    // For a single message, failures at counts 0, 1 and 2 schedule a retry 1500 ms
+                    // later and raise the count to 1, 2 and 3; a failure at 3 stops and leaves the
+                    // id for the next online report.
                     if (retryTimes < 3) {
                         handler.postDelayed(() -> {
                             retryTimes++;
                             getPushMessageDetail(id);
                         }, 1500);
+                    } else {
+                        rememberMissedMessage(id);
                     }
                 });
     }
@@ -119,6 +133,31 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GTIntentService", "个推在线状态：" + online);
+        if (online) {
+            handler.post(() -> refetchMissedMessages(context));
+        }
+    }
+
+    private void rememberMissedMessage(long id) {
+        missedMessageIds.add(id);
+        if (missedMessageIds.size() > MAX_MISSED_MESSAGES) {
+            missedMessageIds.remove(missedMessageIds.iterator().next());
+        }
+    }
+
+    private void refetchMissedMessages(Context context) {
+        if (missedMessageIds.isEmpty()) {
+            return;
+        }
+        // This instance may not have received any message yet, so mContext can still be null.
+        mContext = context;
+        retryTimes = 0;
+        // Cleared before the requests start, so a repeated online report does not fetch them twice.
+        List<Long> ids = new ArrayList<>(missedMessageIds);
+        missedMessageIds.clear();
+        for (long id : ids) {
+            getPushMessageDetail(id);
+        }
     }
 
     @Override
